The four limit fields of a DRL parameter set (contactless transaction limit, CVM required limit, reader contactless floor limit and terminal floor limit) can only be read or set as raw six-byte arrays. Every caller has to pack an amount into the kernel's twelve-digit BCD form by hand and pass an array of exactly the right size. A wrong size silently breaks the 49-byte block and the Parcel round trip. Callers should be able to read and set each limit as a plain amount in minor units. Out-of-range amounts should be rejected, and the stored bytes and existing array accessors should stay as they are.

Today each limit is a byte array field (`contactlessTransLimit`, `CVMRequiredLimit`, `readerContactlessFloorLimit`, `terminaFloorLimit`), allocated as `new byte[6]`. It is exposed only through a getter that returns the array itself and a setter that stores whatever array it is handed. `getCmd` writes each array with `bos.write(array, 0, array.length)`. `writeToParcel` writes it with `dest.writeByteArray`. The Parcel constructor reads it back with `in.readByteArray` into the preallocated six-byte array, and that call throws if the lengths differ. So the size of each array matters in two ways. A seven-byte array makes `getCmd` emit fifty bytes, which the block constructor then ignores because it insists on `data.length == 49`. The same seven-byte array makes the Parcel round trip throw.

The six bytes of each limit are the EMV numeric amount format: twelve decimal digits, two per byte, high digit first, counted in minor units. I infer this from the field size and from what the kernel consumes. The class gives callers no help with that encoding. Each caller that wants a 50.00 limit has to know it becomes 00 00 00 00 50 00 and build that array itself. That is error-prone, and the shape of the array is the very thing the serialisation paths depend on.

I want a getter and a setter per limit that work on a `long` amount in minor units. They sit alongside the existing array accessors, which keep their names and behaviour, so everything that passes arrays today keeps working. The new setter always stores a freshly allocated six-byte array. A limit set through it therefore always serialises to the right width in both `getCmd` and the Parcel form. The new getter decodes whichever array the field currently holds.

I considered teaching the existing array setters to validate length instead. That would change what current callers get: an array of any size is accepted today. The file header documents that the setters store arrays without a length check, and it stays true for them. I also considered a single generic "set limit by index" method. Named pairs read far better at call sites and mirror the existing accessor naming, so I use four pairs. The pairs are backed by two private static helpers, so the encoding lives in one place.

The encoder, `amountToBcd`, rejects a negative amount or one above 999999999999 with an `IllegalArgumentException`. Twelve digits is all six bytes can hold, and silently truncating a limit would be worse than failing. It then fills the array from the last byte backwards. Each step takes the lowest remaining decimal digit as the low nibble and the next one as the high nibble.

The decoder, `bcdToAmount`, walks the array from the first byte and multiplies the running total by 100 per byte. If it meets a nibble above 9, the field does not hold a BCD amount, and I throw an `IllegalStateException` rather than return a misleading number. That case can arise because the raw setters and the block constructor accept arbitrary bytes. The decoder reads the array at whatever length it has, since the raw setter may have stored a non-default size. A long array of digits could in principle overflow a long, but at six bytes the maximum is well inside range.

Take an amount of 5000, meaning 50.00. Under the present lines the caller must hand-build a six-byte array. Under the new lines, `setContactlessTransLimitAmount(5000)` works as follows. The first step from the end takes digit 0 as the low nibble and digit 0 as the high nibble, giving 0x00 with 50 left. The next step takes 0 and 5, giving 0x50, and nothing is left. So the field becomes 00 00 00 00 50 00. `getCmd` writes those six bytes at the same offset as before, and `getContactlessTransLimitAmount()` returns 5000 again.

Now take a default-constructed object. Its arrays are all zeros, so each new getter returns 0. Passing 1000000000000 or -1 to any new setter throws and leaves the field untouched, because the check runs before anything is assigned.

Nothing about the wire format changes. The 49-byte layout, the field order in `getCmd`, `writeToParcel` and both constructors, and the `limit_active` handling are all untouched. The new code only produces arrays of the default size, so `getCmd` still yields 49 bytes for such objects. The stand-in kernel stores `getCmd()` output and rebuilds with `new DRLParam(cmd)`, so it round-trips these values unchanged. The range bound needs to be a named constant, `MAX_AMOUNT`, next to the helpers so the check reads clearly.

A test should set each of the four limits by amount and check the resulting array bytes, for example 5000 giving 00 00 00 00 50 00. It should also check that `new DRLParam(drl.getCmd())` and a Parcel round trip return the same amounts. It should confirm that 0 and 999999999999 are accepted while -1 and 1000000000000 throw `IllegalArgumentException`. Finally, it should check that a field set through the raw setter to a byte such as 0x0A makes the amount getter throw `IllegalStateException`.

@@ -204,6 +204,15 @@
         this.contactlessTransLimit = contactlessTransLimit;
     }
 
+    /** Contactless transaction limit as an amount in minor units. */
+    public long getContactlessTransLimitAmount() {
+        return bcdToAmount(contactlessTransLimit);
+    }
+
+    public void setContactlessTransLimitAmount(long amount) {
+        this.contactlessTransLimit = amountToBcd(amount);
+    }
+
     public byte getCVMRequireLimitCheck() {
         return CVMRequireLimitCheck;
     }
@@ -220,6 +229,15 @@
         this.CVMRequiredLimit = CVMRequiredLimit;
     }
 
+    /** CVM required limit as an amount in minor units. */
+    public long getCVMRequiredLimitAmount() {
+        return bcdToAmount(CVMRequiredLimit);
+    }
+
+    public void setCVMRequiredLimitAmount(long amount) {
+        this.CVMRequiredLimit = amountToBcd(amount);
+    }
+
     public byte getContactlessFloorLimtiCheck() {
         return contactlessFloorLimtiCheck;
     }
@@ -236,12 +254,30 @@
         this.readerContactlessFloorLimit = readerContactlessFloorLimit;
     }
 
+    /** Reader contactless floor limit as an amount in minor units. */
+    public long getReaderContactlessFloorLimitAmount() {
+        return bcdToAmount(readerContactlessFloorLimit);
+    }
+
+    public void setReaderContactlessFloorLimitAmount(long amount) {
+        this.readerContactlessFloorLimit = amountToBcd(amount);
+    }
+
     public byte[] getTerminaFloorLimit() {
         return terminaFloorLimit;
     }
 
     public void setTerminaFloorLimit(byte[] terminaFloorLimit) {
         this.terminaFloorLimit = terminaFloorLimit;
+    }
+
+    /** Terminal floor limit as an amount in minor units. */
+    public long getTerminaFloorLimitAmount() {
+        return bcdToAmount(terminaFloorLimit);
+    }
+
+    public void setTerminaFloorLimitAmount(long amount) {
+        this.terminaFloorLimit = amountToBcd(amount);
     }
 
     public short getLimit_active() {
@@ -277,6 +313,45 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Largest amount that fits in the twelve BCD digits of a six-byte limit field.
+     */
+    private static final long MAX_AMOUNT = 999999999999L;
+
+    /**
+     * Encodes an amount in minor units as a fresh six-byte BCD array, high digits first.
+     */
+    private static byte[] amountToBcd(long amount) {
+        if (amount < 0 || amount > MAX_AMOUNT) {
+            throw new IllegalArgumentException("amount out of range: " + amount);
+        }
+        byte[] bcd = new byte[6];
+        for (int i = bcd.length - 1; i >= 0; i--) {
+            int low = (int) (amount % 10);
+            amount /= 10;
+            int high = (int) (amount % 10);
+            amount /= 10;
+            bcd[i] = (byte) ((high << 4) | low);
+        }
+        return bcd;
+    }
+
+    /**
+     * Decodes a BCD limit field of any length; throws if a nibble is not a decimal digit.
+     */
+    private static long bcdToAmount(byte[] bcd) {
+        long amount = 0;
+        for (byte b : bcd) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("limit field is not a BCD amount");
+            }
+            amount = amount * 100 + high * 10 + low;
+        }
+        return amount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
